IndexedBuffer only sorts its items in flush while they are marked dirty, and flush clears that mark. The mark can only come in through the copy constructor, so nothing can ask for a re-sort later. A buffer copied from one that was already flushed never sorts at all. Callers that bind a new primary matrix, or otherwise need the draw order rebuilt, have no way to get it. Callers should be able to mark a buffer for re-sorting, ask whether it is marked, and force a sort on demand. Existing calls must keep behaving exactly as today.

The buffer keeps a `dirty` flag next to its `indices` and `order` arrays. `flush` sorts only when that flag is set, by calling `Sorter.sort(indices, indices.length, this)`, and then clears it. `swap`, the Swappable callback, exchanges entries of `order` in place. The only writes to `dirty` are the copy constructor, which takes the base buffer's value, and the clear inside `flush`. So the flag can go from true to false but never back. Once a buffer has been flushed, every later `flush` call does nothing.

The comment inside `flush` already says later calls do nothing "until dirty is set again", but no code can set it again. That is the gap. Take a buffer whose base was flushed, so `dirty` copies in as false. Under the present code, calling `flush` any number of times leaves `order` exactly as it was copied. Take a base that was still dirty instead. The copy sorts on its first `flush` and then never again, even after `bindTo` writes a new primary matrix into it.

I want three things. A caller can mark the buffer as out of order. A caller can read the mark. A caller can sort regardless of the mark. Alongside these, binding can optionally carry the mark, so a caller that rebinds and wants a fresh order does it in one call.

The simplest piece is a public `markDirty` that sets the flag, plus an `isDirty` accessor in the same `final public` style as the getters. With these, the first example changes. A copied clean buffer stays unsorted on `flush` as before. After `markDirty`, the next `flush` sorts and clears the flag, and a second `flush` is again a no-op. That matches the "at most once per dirty mark" rule the comment describes, which I keep.

For forcing, I add a `flush(boolean force)` that sorts when `dirty || force` and clears the flag either way. The existing no-argument `flush` becomes a call to `flush(false)`, so its behaviour is unchanged. SkinnedMeshNode calls `transformBuffer.flush()` and gets exactly what it gets now. I considered making `force` leave the flag alone, but clearing it is the honest result: after a forced sort the items are in draw order, and a pending mark would only cause a redundant second sort.

For binding, I leave `bindTo(Transform4)` as it is and add `bindTo(Transform4 vec, boolean resort)`. It delegates to the one-argument method and sets `dirty` when `resort` is true. I could make plain `bindTo` always mark the buffer dirty. That would silently add a sort to every bind followed by flush, which is the exact pattern SkinnedMeshNode uses, so callers would see different `order` contents than today. Opt-in keeps current results.

Delegating to `bindTo(vec)` rather than repeating `primary.applyTransform(vec)` keeps one place where the primary matrix is written. If a subclass overrides the one-argument form, the two-argument form follows it, which is probably what a subclass would expect. The note on the original method still holds: `primary` must not be null, and the same object keeps coming back from `getPrimary`.

Edge cases. `flush(true)` on a buffer whose `indices` is null still fails on `indices.length`, just as a dirty `flush` does today. I don't add a guard, because the sort has nothing to work on in that case and hiding that is not part of this feature. `markDirty` on a buffer that is already dirty is harmless; it sets true to true. `bindTo(vec, false)` behaves exactly like `bindTo(vec)`. The copy constructor and `copyOf` keep copying the flag as they do, so a copy made after `markDirty` but before `flush` is itself dirty.

There is one thing callers should know once re-sorting becomes possible. `getOrder` returns the buffer's own array, not a copy. SkinnedMeshNode stores the result of `getOrder()` in a local. Because `swap` writes into `order` directly, a later sorting flush rearranges what such a caller holds. Before this feature, that could happen at most once per buffer. Now it can happen after every mark, so I spell it out in the `getOrder` doc. The doc currently has only a bare `@return` line.

The class comment should also describe the lifecycle: sorting happens in `flush`, only while the buffer is marked, and the mark can be set again through `markDirty` or the resorting bind. The comment inside `flush` moves into the two-argument version and names `markDirty` as the way the flag gets set again. It also states that without force a sort runs at most once per mark, and that the mark is cleared after any sort. The no-argument `flush` keeps its doc, which stays accurate since it still sorts only if marked.

A test should pin down several things. A freshly copied clean buffer keeps its `order` across repeated `flush` calls. After `markDirty`, `isDirty` is true, one `flush` calls through to the sort and leaves `isDirty` false, and a second `flush` performs no swaps. `flush(true)` sorts a clean buffer and leaves it clean. `bindTo(m, true)` applies the matrix to the same object `getPrimary` returns and sets the flag. `bindTo(m, false)` and `bindTo(m)` both leave the flag as it was. A Swappable that counts swaps is the easiest way to observe whether a sort ran, though the counting has to be arranged through `Sorter` or a subclass, depending on what the test setup allows.

@@ -8,6 +8,11 @@
 
 /** <p>IndexedBuffer holds an array of indices and an order array.
  * The indices can be sorted into draw order.</p>
+ * <p>Sorting happens in {@link #flush()} and only while the buffer is
+ * marked dirty; a sort clears the mark. Callers that need the order
+ * rebuilt can mark the buffer again with {@link #markDirty()}, bind with
+ * {@link #bindTo(Transform4, boolean)}, or sort unconditionally with
+ * {@link #flush(boolean)}.</p>
  */
 public class IndexedBuffer implements Swappable
 {
@@ -77,7 +82,9 @@
 }
 
 
-/**
+/** Obtains the order array.
+ * The returned array is the buffer's own array, not a copy; swaps made
+ * while a flush sorts rearrange its entries in place.
  * @return Order array.
  */
 final public int[] getOrder()
@@ -90,12 +97,39 @@
  * Class-specific methods.
  *----------------------------------------------------------*/
 
+/** Marks the items as out of draw order, so that the next call to
+ * {@link #flush()} sorts them again.
+ */
+public void markDirty()
+{
+    dirty = true;
+}
+
+
+/** Tells whether the next call to {@link #flush()} will sort.
+ * @return True if the items are marked dirty.
+ */
+final public boolean isDirty()
+{
+    return dirty;
+}
+
+
 /** Puts the items into draw order if they are marked dirty.
  */
 public void flush()
 {
-    // Sorting runs at most once per dirty mark; later calls do nothing until dirty is set again.
-    if (dirty)
+    flush(false);
+}
+
+/** Puts the items into draw order.
+ * @param force If true, sorts even when the items are not marked dirty.
+ */
+public void flush(boolean force)
+{
+    // Without force, sorting runs at most once per dirty mark; later calls do nothing until
+    // markDirty is called. Any sort clears the mark.
+    if (dirty || force)
     {
         Sorter.sort(indices, indices.length, this);
         dirty = false;
@@ -112,5 +146,19 @@
 
 }
 
+/** Copies the given matrix into the primary matrix and, if asked,
+ * marks the items dirty so that the next flush sorts them again.
+ * @param vec Matrix to copy.
+ * @param resort True to mark the items dirty after copying.
+ */
+public void bindTo(Transform4 vec, boolean resort)
+{
+    bindTo(vec);
+    if (resort)
+    {
+        dirty = true;
+    }
+}
+
 
 } // end class
